Every function here that returns an intent must finish with the same resolve step, and only a repeated comment enforces this, so a new function can easily return an intent that nothing can open. The shared check also logs "PackageManager is null" when the manager is present but no installed app handles the intent, which misleads anyone reading the log. Make the resolve step an inherent part of building an intent, and log the two failures differently, describing what was requested. Signatures, returned intents, null results and exceptions must stay as they are.

Each of the four public functions follows the same pattern. It opens with a comment saying that resolveIntentOrNull has to be called at the end of every function that returns an intent, builds an Intent with apply, and then pipes the result through let into resolveIntentOrNull. The rule matters, because callers rely on null meaning that nothing can open the intent. However, it exists only as a comment copied four times. If someone adds a fifth function and leaves out the let block, the code still compiles and returns an intent that may have no handler.

The second problem sits in resolveIntentOrNull itself. Its condition is manager?.let { intent.resolveActivity(it) } != null, which is false in two different situations: the manager is null, or the manager is fine and resolveActivity finds nothing. Both end in the same else branch, and that branch always logs "PackageManager is null. Returning null." The second situation is the ordinary one on a real device, since it only takes a missing viewer app, so the log states a wrong cause in exactly the case where it is most likely to be read.

Both problems have the same root: resolution is a separate step that receives a finished intent. I want one private function that owns the whole sequence. It takes the action, the manager and a configuration lambda with Intent as its receiver, creates the intent, applies the lambda and then resolves. I call it createResolvedIntent, and resolveIntentOrNull disappears into it, because the four public functions are its natural users and it is private to the file. The four comments can then go, and a single KDoc on the helper states the rule once.

I considered only splitting the else branch and leaving the four functions alone. That would fix the message, but the convention would still depend on whoever writes the next function. I also considered an extension on Intent to replace the let block. It would be shorter, but it could be forgotten just as easily. With the lambda form, the body of each function only says what goes into the intent, and the unresolved intent never reaches the public function as a return value. Because the receiver is still Intent, assignments such as data = Uri.parse(url) and calls such as setDataAndType stay exactly as they are.

The order inside the helper needs care. It is tempting to check the manager first and return early, but today the intent is fully built before the manager is looked at. In createPdfIntent, getUriForFile can throw IllegalArgumentException while the intent is being built, and that happens whether or not the manager is null. An early return would swallow that exception for a null manager. So the helper applies the configuration first and checks the manager afterwards, with a short comment explaining why, since a later reader could otherwise move the check up as a harmless tidy-up.

Take createPdfIntent with a valid context, a file the provider accepts, a real manager and a device with no PDF viewer. Under the present lines, resolveActivity returns null, the log says "PackageManager is null. Returning null." and the result is null. Under the new lines the result is still null, but the log reads "No activity handles android.intent.action.VIEW (type application/pdf, package null). Returning null." If the manager is null for the same file, both versions return null and log the present message, which is then accurate.

For the new message I use the action, the type and the package, because these three tell the functions' requests apart well enough. The package is what identifies the intent from createWhatsAppIntent, where setPackage("com.whatsapp") is called: a failure there shows that package instead of null. I deliberately leave out the data URI. The URL comes from the caller and may carry a phone number or message text, which does not belong in an error log. The log level stays at Timber.e, so whatever consumes these errors keeps receiving them.

For callers, the signatures and the returned values do not change. When an activity is found, the same configured Intent instance that was built comes back. The only difference anyone can observe is the log text for an unhandled intent. If something filters on the old text to count missing apps, it would have to be adjusted, but that is improbable given what the text says.

Tests should pin down three outcomes for at least one of the public functions: a manager that resolves the intent gives back an intent with the expected action and data, a manager that finds nothing gives null and logs the message with action, type and package, and a null manager gives null with the existing message. One more test is worth having for the order of evaluation: createPdfIntent with a file outside the configured paths and a null manager must still throw IllegalArgumentException.

@@ -9,8 +9,7 @@
 import timber.log.Timber
 
 fun createCalendarEventIntent(begin: Long?, end: Long?, title: String?, manager: PackageManager?): Intent? {
-    // [resolveIntentOrNull] has to be called at the end of every function that returns and intent
-    return Intent(Intent.ACTION_EDIT).apply {
+    return createResolvedIntent(Intent.ACTION_EDIT, manager) {
         // Extras are added only when non-null, so the calendar app's own defaults fill in any
         // missing begin, end or title.
         type = "vnd.android.cursor.item/event"
@@ -26,17 +25,12 @@
         if (title != null) {
             putExtra("title", title)
         }
-    }.let {
-        resolveIntentOrNull(manager, it)
     }
 }
 
 fun createViewUrlIntent(url: String?, manager: PackageManager?): Intent? {
-    // [resolveIntentOrNull] has to be called at the end of every function that returns and intent
-    return Intent(Intent.ACTION_VIEW).apply {
+    return createResolvedIntent(Intent.ACTION_VIEW, manager) {
         data = Uri.parse(url)
-    }.let {
-        resolveIntentOrNull(manager, it)
     }
 }
 
@@ -45,8 +39,7 @@
 
     val authority = "hr.taltevio.mojvip"
 
-    // [resolveIntentOrNull] has to be called at the end of every function that returns and intent
-    return Intent(Intent.ACTION_VIEW).apply {
+    return createResolvedIntent(Intent.ACTION_VIEW, manager) {
         // The read grant lets the viewer open the content URI. NO_HISTORY keeps the viewer out of
         // the back stack.
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -55,28 +48,39 @@
         // under its configured paths. Otherwise getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(context, authority, file)
         setDataAndType(uri, "application/pdf")
-    }.let {
-        resolveIntentOrNull(manager, it)
     }
 }
 
 fun createWhatsAppIntent(url: String?, manager: PackageManager?): Intent? {
-    // [resolveIntentOrNull] has to be called at the end of every function that returns and intent
-    return Intent(Intent.ACTION_VIEW).apply {
+    return createResolvedIntent(Intent.ACTION_VIEW, manager) {
         // Restricting the intent to one package makes it resolve to null when that app is not
         // installed.
         setPackage("com.whatsapp")
         data = Uri.parse(url)
-    }.let {
-        resolveIntentOrNull(manager, it)
     }
 }
 
-private fun resolveIntentOrNull(manager: PackageManager?, intent: Intent) =
-    if (manager?.let { intent.resolveActivity(it) } != null) {
-        intent
-    } else {
+/**
+ * Creates an intent for [action], fills it in with [configure] and returns it only if [manager]
+ * finds an activity for it. Every function in this file that returns an intent has to use this.
+ */
+private fun createResolvedIntent(action: String, manager: PackageManager?, configure: Intent.() -> Unit): Intent? {
+    // [configure] runs before [manager] is checked, so that its exceptions are thrown even when
+    // [manager] is null.
+    val intent = Intent(action).apply(configure)
+
+    if (manager == null) {
         Timber.e("PackageManager is null. Returning null.")
+        return null
+    }
 
-        null
+    if (intent.resolveActivity(manager) == null) {
+        Timber.e(
+            "No activity handles %s (type %s, package %s). Returning null.",
+            action, intent.type, intent.`package`
+        )
+        return null
     }
+
+    return intent
+}
